The report tests mostly check that a row which belongs in a list is there. A department list, an assignment list, an office order or circular list, or the government tapal register would still pass if it ignored its department, person, kind or dates and printed everything. The record room check would pass if the send list were always empty. Make these tests also prove what each report leaves out, including rows just outside a date range, and that the first moment of the from-date counts. Keep every existing check, and keep reruns against the same database working.

The tests in this class render a report and look for a text that ought to be in it. That proves the query reaches the row, but it says little about the query's conditions. A report that lost its where clause would print more rows, the expected one among them, and most of these assertions would still hold. I want each of the filtered lists to have at least one row that its parameters must keep out.

The office order case shows the gap best. It asks for report 387 from 01/06/2026 to 10/06/2026 and asserts only that the output contains RPT/OO/1. Suppose the report ignored both dates. The body would hold that order and every other one, and `orders.contains("RPT/OO/1")` would still be true.

With the new rows the same broken report fails. RPT/OO/3 is raised on 31 May at 23:30 and RPT/OO/4 on 11 June at 09:00, so an output that ignores the dates contains both and the absence check stops at the first. A correct report prints neither. RPT/OO/2, raised at 00:00 on 1 June, must be listed, which pins the lower end: a strict comparison against the from-date would lose it.

I choose 09:00 on the day after, not midnight, on purpose. A report may turn the to-date into an end of day in more than one way, and the exact midnight row would make the test depend on that choice. An order raised the next morning is outside the range under any sensible reading, while 23:30 on the day before the range is close enough to catch a lower bound that slips by a day.

Kind matters as well as date. Reports 387 and 388 probably pick their rows by classification, since the tests give them an office order and a circular classification respectively. So the office order range also gets a circular, RPT/CIR/2 on 5 June, and the circular range gets an office order on 5 July titled Posting order. Each is well inside the dates, so only the kind can exclude it. Each test inserts the other classification itself, because JUnit promises no order between the two.

For the circulars I compare titles, not numbers, because the existing assertions already show that the title is printed in a table cell. An absence check on a value the report never prints would pass for the wrong reason. For the same reason the office order check stays with the item number, which the present assertion already finds. The included row in each report, RPT/OO/2 and Parking rates, guards this further: it comes from the same insert as the excluded ones.

The department case has the same shape. Report 327 is asked for department 987201 and the assertion only wants Bridge works. I add a second department, 987209, with no parent link to the first, and give it a file called Culvert works and an authorized letter called Cyclone warning letter. The file must not appear in the first department's report.

The letter must not appear in the Assign To Section list of person 987206. That list presumably follows the person's role in a department, and nothing I add gives this person a role in 987209. Its status is Authorized, the very status the request asks for, so the status cannot be what excludes it. The line further down that sets the first letter to Approved names only 987204, so the new letter is not disturbed by it.

The record room case fails in the opposite direction. It does assert an absence, that Record room works is not in the send list, but an empty send list satisfies that too. A file that is closed and never sent gives the mirror image. Shelf repairs must be in Send To Record Room and in neither of the other two lists.

In values, for the list Send To Record Room the present line expects false for Record room works, and a blank report gives false. The new line expects true for Shelf repairs, and the blank report then fails. For Retrieve From Record Room the new line expects false, so a retrieve list that simply shows every closed file fails as well. The new file is inserted with the same columns and the same Closed status as the one that is sent, and only 987301 is named in the data passed to the action, so being sent is the one difference between them.

The government tapal register needs a test of its own. The existing one narrows the query to a single key, so no other letter could appear whatever the dates did, and widening it would blur its point about the addressee. The new test uses a two-day range, 12 to 13 August, and a condition that lets through four letters. Two are in range, at 00:00 on the first day and 15:30 on the last, and two are just outside. I look for the external names, which the existing assertion finds in the printed text.

That new test reads all the pages instead of only the first. For a presence check the first page can be enough, but for an absence check it is not: a letter that wrongly got in could stand on page two. The existing test keeps its first-page reading, because accepting a later page there would make it slightly weaker than it is today.

I considered counting rows, which would be a shorter way to catch extra ones. It does not fit here, because the rows stay in the database between runs and other tests add to the same table, so a count would depend on what ran before. Named rows under fixed keys with `on conflict do nothing` fit the habit of the class and survive a rerun. No test changes the new rows afterwards, so they need no separate update. The rest is small: one helper inserts a classified item, one inserts a government letter, and one asserts that none of several names is listed, with the offending name at the front of the failure message.

What remains uncertain is how the reports behave at these edges, since the tests state what a reader of the parameters expects. If one of them fails, I would look at the report query first and not relax the assertion. In particular, whether 387 and 388 separate kinds by the classification's code or by its description still has to be checked, though the inserted values differ in both, so either way should work. No report code is touched, and every assertion that exists today stays as it is.

@@ -4,11 +4,13 @@
  * bytes, the HTML, or the joined text elements. Each test inserts its own rows under fixed keys
  * with on conflict do nothing, so a rerun against the same database reuses those rows instead of
  * failing. Changes that must hold on a rerun, such as parent links and statuses, are made with
- * separate updates.
+ * separate updates. Where a report takes a department, a person, a kind or a date range, rows that
+ * its parameters leave out are inserted too, and the test checks that they are not listed.
  */
 package com.htc.elcot.lpo.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -23,6 +25,7 @@
 import com.htc.iia.security.SecuritySupport;
 
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 
 /**
@@ -77,6 +80,14 @@
 		// The parent link is set by a separate update so that it holds even when the rows already
 		// exist from an earlier run.
 		SecuritySupport.execute("update pma_organization_structures set orgs_orgs_sk = 987201 where orgs_sk = 987202");
+		// Another department, unrelated to the first, with a file and an authorized letter of its
+		// own that the first department's lists must leave out.
+		SecuritySupport.execute("insert into pma_organization_structures (orgs_sk, orgs_id, orgs_description, orgs_orgt_sk, orgs_company_id) values "
+				+ "(987209, 'RPT_O', 'Other report dept', 1, '1') on conflict do nothing");
+		SecuritySupport.execute("insert into pma_coordination_items (ci_sk, ci_cod_sk, ci_company_id, ci_id, ci_title, ci_status, ci_orgs_sk, ci_estimated_start_date) "
+				+ "select 987210, cod_sk, '1', 'RPT/FILE/3', 'Culvert works', 'Open', 987209, now() - interval '1 day' from pma_coordinations where cod_id = 'FILE' on conflict do nothing");
+		SecuritySupport.execute("insert into pma_coordination_items (ci_sk, ci_cod_sk, ci_company_id, ci_id, ci_description, ci_status, ci_orgs_sk, ci_raised_date) "
+				+ "select 987211, cod_sk, '1', 'RPT/INW/2', 'Cyclone warning letter', 'Authorized', 987209, now() from pma_coordinations where cod_id = 'INWARD' on conflict do nothing");
 		// The file sits in the child section, with a start one day before now.
 		SecuritySupport.execute("insert into pma_coordination_items (ci_sk, ci_cod_sk, ci_company_id, ci_id, ci_title, ci_status, ci_orgs_sk, ci_estimated_start_date) "
 				+ "select 987203, cod_sk, '1', 'RPT/FILE/1', 'Bridge works', 'Open', 987202, now() - interval '1 day' from pma_coordinations where cod_id = 'FILE' on conflict do nothing");
@@ -90,9 +101,12 @@
 		String files = HrmsJobs.report(ElcotSupport.session(), "hdnRPTControllerName", "327", "hdnDeptSK", "987201", "statusParameter", "All",
 				"txtFromDate", "", "txtToDate", "").pdfText();
 		assertTrue(files, files.contains("Bridge works"));
+		assertNoneListed(files, "Culvert works");
 		String toAssign = HrmsJobs.report(ElcotSupport.session(), "hdnRPTControllerName", "445", "ListTitle", "Assign To Section",
 				"status", "Authorized", "personSK", "987206", "companyID", "1").pdfText();
 		assertTrue(toAssign, toAssign.contains("Flood relief letter"));
+		// The other letter has the status asked for, but the person has no role in its department.
+		assertNoneListed(toAssign, "Cyclone warning letter");
 
 		// an approved current, as the dashboard counts it, is ready to close
 		SecuritySupport.execute("update pma_coordination_items set ci_status = 'Approved' where ci_sk = 987204");
@@ -117,6 +131,9 @@
 	public void aFileSentToTheRecordRoomIsListedToRetrieveAndDisposeAsTheDashboardCountsIt() throws Exception {
 		SecuritySupport.execute("insert into pma_coordination_items (ci_sk, ci_cod_sk, ci_company_id, ci_id, ci_title, ci_status) "
 				+ "select 987301, cod_sk, '1', 'RPT/FILE/2', 'Record room works', 'Closed' from pma_coordinations where cod_id = 'FILE' on conflict do nothing");
+		// A second closed file, alike but never sent to the record room.
+		SecuritySupport.execute("insert into pma_coordination_items (ci_sk, ci_cod_sk, ci_company_id, ci_id, ci_title, ci_status) "
+				+ "select 987302, cod_sk, '1', 'RPT/FILE/4', 'Shelf repairs', 'Closed' from pma_coordinations where cod_id = 'FILE' on conflict do nothing");
 		// saveSendRecordRoom takes its rows as XML in the data parameter, one ROW per file with
 		// its status and key.
 		ElcotSupport.run(new CloseFileAction(), "/closeFile", null, "saveSendRecordRoom",
@@ -126,6 +143,8 @@
 			// The file is expected in the retrieve and dispose lists but not in the send list,
 			// since it has already been sent.
 			assertEquals(list + ": " + files, !list.startsWith("Send"), files.contains("Record room works"));
+			// The file that was never sent is expected the other way round: in the send list only.
+			assertEquals(list + ": " + files, list.startsWith("Send"), files.contains("Shelf repairs"));
 		}
 	}
 
@@ -136,10 +155,19 @@
 		// the to-date counts up to the end of that day.
 		SecuritySupport.execute("insert into pma_coordination_items (ci_sk, ci_cod_sk, ci_company_id, ci_id, ci_title, ci_status, ci_codc_sk, ci_raised_date) "
 				+ "select 987402, cod_sk, '1', 'RPT/OO/1', 'Transfer order', 'Open', 987401, timestamp '2026-06-10 15:30' from pma_coordinations where cod_id = 'INWARD' on conflict do nothing");
+		// One order at the first moment of the from-date, one late on the day before it, one on the
+		// morning after the to-date, and a circular inside the range.
+		SecuritySupport.execute("insert into pma_cod_item_classifications (codc_sk, codc_id, codc_description) values (987601, 'RPT_CIR', 'Circular') on conflict do nothing");
+		insertClassifiedItem(987403, "RPT/OO/2", "First order", 987401, "2026-06-01 00:00");
+		insertClassifiedItem(987404, "RPT/OO/3", "Earlier order", 987401, "2026-05-31 23:30");
+		insertClassifiedItem(987405, "RPT/OO/4", "Later order", 987401, "2026-06-11 09:00");
+		insertClassifiedItem(987406, "RPT/CIR/2", "Library hours", 987601, "2026-06-05 11:00");
 		// With outputFormat Html, the body is text that can be read as UTF-8 and searched.
 		String orders = HrmsJobs.report(ElcotSupport.session(), "hdnRPTControllerName", "387", "outputFormat", "Html", "txtFromDate", "01/06/2026",
 				"txtToDate", "10/06/2026", "FileReferenceSK", "", "FileReferenceNumber", "", "hdnCurDate", "17/12/2026").body.toString("UTF-8");
 		assertTrue(orders, orders.contains("RPT/OO/1"));
+		assertTrue(orders, orders.contains("RPT/OO/2"));
+		assertNoneListed(orders, "RPT/OO/3", "RPT/OO/4", "RPT/CIR/2");
 	}
 
 	@Test
@@ -148,12 +176,20 @@
 		SecuritySupport.execute("insert into pma_coordination_items (ci_sk, ci_cod_sk, ci_company_id, ci_id, ci_title, ci_discussion, ci_status, ci_codc_sk, ci_raised_date) "
 				+ "select 987602, cod_sk, '1', 'RPT/CIR/1', 'Canteen rates: tea & coffee', 'Orders of <5 cups are served at the counter', 'Open', 987601, "
 				+ "timestamp '2026-07-10 11:00' from pma_coordinations where cod_id = 'INWARD' on conflict do nothing");
+		// The same edges as for the office orders, and an office order inside the range.
+		SecuritySupport.execute("insert into pma_cod_item_classifications (codc_sk, codc_id, codc_description) values (987401, 'RPT_OO', 'Office order') on conflict do nothing");
+		insertClassifiedItem(987603, "RPT/CIR/3", "Parking rates", 987601, "2026-07-01 00:00");
+		insertClassifiedItem(987604, "RPT/CIR/4", "Locker rates", 987601, "2026-06-30 23:30");
+		insertClassifiedItem(987605, "RPT/CIR/5", "Hostel rates", 987601, "2026-07-11 09:00");
+		insertClassifiedItem(987606, "RPT/OO/5", "Posting order", 987401, "2026-07-05 11:00");
 		String circulars = HrmsJobs.report(ElcotSupport.session(), "hdnRPTControllerName", "388", "outputFormat", "Html", "txtFromDate", "01/07/2026",
 				"txtToDate", "10/07/2026", "FileReferenceSK", "", "FileReferenceNumber", "", "hdnCurDate", "17/12/2026").body.toString("UTF-8");
 		// The ampersand and the less-than sign must each appear escaped once inside their table
 		// cells.
 		assertTrue(circulars, circulars.contains("<td>Canteen rates: tea &amp; coffee</td>"));
 		assertTrue(circulars, circulars.contains("<td>Orders of &lt;5 cups are served at the counter</td>"));
+		assertTrue(circulars, circulars.contains("Parking rates"));
+		assertNoneListed(circulars, "Locker rates", "Hostel rates", "Posting order");
 	}
 
 	@Test
@@ -178,4 +214,51 @@
 		// text.
 		assertTrue(text.toString(), text.toString().contains("Census Directorate") && text.toString().contains("Collector Madurai"));
 	}
+
+	@Test
+	public void theGovernmentTapalRegisterLeavesOutTheLettersOfOtherDays() throws Exception {
+		insertGovernmentLetter(987502, "RPT/GV/2", "Survey Directorate", "2026-08-12 00:00");
+		insertGovernmentLetter(987503, "RPT/GV/3", "Treasury Directorate", "2026-08-13 15:30");
+		insertGovernmentLetter(987504, "RPT/GV/4", "Mines Directorate", "2026-08-11 23:30");
+		insertGovernmentLetter(987505, "RPT/GV/5", "Ports Directorate", "2026-08-14 09:00");
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("USER_NAME", "ADMIN");
+		parameters.put("FROM_DATE", "12/08/2026");
+		parameters.put("TO_DATE", "13/08/2026");
+		// All four letters meet this condition, so only the dates can keep two of them out.
+		parameters.put("OptionalParameter", new StringBuffer(" and cit.ci_sk between 987502 and 987505"));
+		StringBuilder text = new StringBuilder();
+		// Every page is read, since a letter listed by mistake could stand on any of them.
+		for (JRPrintPage page : GovernmentTapalRegisterReportController.buildReport(parameters).getPages()) {
+			for (Object element : page.getElements()) {
+				if (element instanceof JRPrintText) {
+					text.append(((JRPrintText) element).getFullText()).append(' ');
+				}
+			}
+		}
+		assertTrue(text.toString(), text.toString().contains("Survey Directorate"));
+		assertTrue(text.toString(), text.toString().contains("Treasury Directorate"));
+		assertNoneListed(text.toString(), "Mines Directorate", "Ports Directorate");
+	}
+
+	/** Inserts an open item of the given classification, an office order or a circular, raised at the given time. */
+	private static void insertClassifiedItem(int key, String id, String title, int classification, String raised) throws Exception {
+		SecuritySupport.execute("insert into pma_coordination_items (ci_sk, ci_cod_sk, ci_company_id, ci_id, ci_title, ci_discussion, ci_status, ci_codc_sk, ci_raised_date) "
+				+ "select " + key + ", cod_sk, '1', '" + id + "', '" + title + "', 'For information', 'Open', " + classification + ", "
+				+ "timestamp '" + raised + "' from pma_coordinations where cod_id = 'INWARD' on conflict do nothing");
+	}
+
+	/** Inserts an open government letter from the given sender, raised at the given time. */
+	private static void insertGovernmentLetter(int key, String id, String sender, String raised) throws Exception {
+		SecuritySupport.execute("insert into pma_coordination_items (ci_sk, ci_cod_sk, ci_company_id, ci_id, ci_description, ci_status, ci_audience, ci_external_name, ci_addressed_to, ci_raised_date) "
+				+ "select " + key + ", cod_sk, '1', '" + id + "', 'Government letter', 'Open', 'GV', '" + sender + "', 'The Collector', "
+				+ "timestamp '" + raised + "' from pma_coordinations where cod_id = 'INWARD' on conflict do nothing");
+	}
+
+	/** Checks that a report's text holds none of the names; the message starts with the one found. */
+	private static void assertNoneListed(String report, String... names) {
+		for (String name : names) {
+			assertFalse(name + ": " + report, report.contains(name));
+		}
+	}
 }
